A navigation permission can hold several actions, but the actions that come along with a grant can only be looked up one action name at a time. Code holding a permission should be able to ask it directly for everything it amounts to, without duplicates. Access decisions must not change.

getCompanionActions takes a single action name and answers with the actions that come with it: personalize, delete and contribute bring view, manage brings all nine, and grant or an unknown name brings nothing. It is static and knows nothing of a particular permission. Anyone holding a permission with several actions has to walk them, look each one up, add the action itself and drop the repeats. Passing the whole action text in one go does not help, since "personalize,delete" is not a known name and gives an empty list.

I add an instance method, getEffectiveActions, next to that mapping. It goes through _actionsVector, adds each held action and then its companions to a LinkedHashSet, and returns the result as a new ArrayList. The mapping stays the only place that says what comes with what, so a later change there carries over by itself. Widening getCompanionActions to accept a joined string would blur a lookup that is clear today, and would change what it returns for such input.

For a permission holding personalize and delete, two separate lookups today each give view, and neither includes the action asked about. The new method gives personalize, view, delete: view appears once, at the position where it first turns up. For a permission holding only grant, the lookup gives an empty list while the new method gives grant. The held action has to be added explicitly because the companions usually leave it out. With manage, which is among its own nine companions, the set keeps it from appearing twice. A permission with no actions gives an empty list.

The result is a fresh list, so a caller may sort or trim it without touching the lists behind the mapping. It is purely a report: implies does not consult it, and the Javadoc says so, because the name could otherwise suggest a changed access check. A test should pin down the personalize and delete case with its order, grant alone, manage yielding nine distinct names, and that altering the returned list leaves a second call unaffected.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -320,6 +322,22 @@
                                                                      new Object[] { null }))
         };
         return actionDescriptors;
+    }
+
+    /**
+     * Returns the actions this permission holds together with the companions of each, without
+     * duplicates and in the order they are first met, in a new list on each call. Example:
+     * personalize,delete gives personalize, view, delete. This only reports; implies does not
+     * consult it.
+     */
+    public List<String> getEffectiveActions() {
+        Set<String> effectiveActions = new LinkedHashSet<String>();
+        for (Object heldAction : _actionsVector) {
+            String action = (String)heldAction;
+            effectiveActions.add(action);
+            effectiveActions.addAll(getCompanionActions(action));
+        }
+        return new ArrayList<String>(effectiveActions);
     }
 
     /**
